The light blue warp chip trusts whatever it has stored. If the bound enderporter has since been broken, the chip still moves its holder to that empty spot. Dimensions other than the overworld, nether and end all get the overworld's code. So a chip bound in the overworld also works at the same coordinates in any such dimension, and a binding made there is later honoured in the overworld. The chip should only bind to, and return its holder to, an enderporter that really exists in a dimension it can tell apart. A binding whose enderporter is gone should be dropped.

Today dimensionCode makes two comparisons: the nether gives 1, the end gives 2, and everything else gives 0. That includes the overworld and every other dimension. Its own comment says as much. m_6225_ stores that code in EPLightBlueDimension. m_7203_ compares the stored code with dimensionCode of the current world, and it teleports when the codes match and the position is not all zeros. Nothing in m_7203_ looks at the world at the stored position. The target is simply stored X + 0.5, Y + 1, Z + 0.5, passed to m_6021_, and also sent through f_8906_.m_9774_ for a ServerPlayer.

This causes two separate problems. First, code 0 is ambiguous, so a binding made in the overworld matches in any other dimension that also gets 0, and the reverse is true as well. Second, the binding outlives the block. Breaking the enderporter leaves the coordinates in the capability, and the chip keeps sending the player onto an empty or changed spot.

One idea is to give unknown dimensions their own code, such as -1. I reject it because EPLightBlueDimension is stored player data. It is also read by TeleporterLightBlueUnbindProcedure and probably by other enderporter logic that expects only 0, 1 or 2. Adding a new value would change a stored format that saved data depends on. Instead I keep the three codes and add a private check, hasDimensionCode. It is true only when m_46472_() is Level.f_46428_, f_46429_ or f_46430_, the three dimensions the code can really tell apart. m_6225_ refuses to bind anywhere else and falls back to super.m_6225_, as it already does for the wrong block. m_7203_ refuses to teleport anywhere else. With both guards, a stored 0 always means the overworld.

For the missing block, m_7203_ builds a BlockPos from the stored coordinates and runs the same test m_6225_ already uses: m_8055_(...).m_60734_() compared with SuperiorstructuresModBlocks.ENDERPORTER_LIGHT_BLUE.get(). The stored values always come from pos.m_123341_() and the other getters, so they are whole numbers. Casting them to int for the BlockPos constructor is exact whether the fields are int or double. If the block is there, the teleport goes ahead unchanged. If it is not, there is no move and the method returns ar early. ar is still the same default result computed up front, so I reword the comment that said it was returned "at the end".

When the block is gone I also clear the binding, so the player is not left with a chip that looks bound but does nothing. The clearing writes 0 into EPLightBlueX, EPLightBlueY, EPLightBlueZ and EPLightBlueDimension, then calls syncPlayerVariables, the same sequence m_6225_ uses for binding. All zeros is exactly the state m_7203_ already treats as unbound, so no new state appears. The unbind procedure probably writes the same values, but that still has to be checked. I put this in a small clearBinding helper that goes through the capability with ifPresent. Writing into vars could be pointless when it is the throwaway PlayerVariables from orElse.

The key edge case is the client. m_7203_ runs on both sides, and the client may not have the target chunk loaded. There m_8055_ could report air for a perfectly intact enderporter. So only a ServerPlayer clears the binding. The client just skips its local move and relies on the server, which already sends the position with m_9774_ when it does teleport. On the server, reading the block state loads the chunk if needed, so its answer is reliable. A binding at exactly (0, 0, 0) is still read as unbound, as before. That is an existing limitation and I leave it alone.

Take an example with a binding at (7, 63, 7) made in the overworld, code 0. Used in some other dimension, the present lines give dimensionCode 0, the codes match, and the player lands at (7.5, 64, 7.5) in that dimension. Under the new lines hasDimensionCode is false, so nothing moves and the binding stays. Clicking an enderporter in such a dimension currently stores code 0. Now it stores nothing and returns the default result.

Second example: the same overworld binding, but the block at (7, 63, 7) has been mined. Today the player still goes to (7.5, 64, 7.5). Under the new lines the block test fails and there is no move. On the server the capability becomes 0, 0, 0 with dimension 0 and is synced, so the next use does nothing until the chip is bound again. With the block in place, used in the overworld, the outcome is identical to today.

Tests should pin down these cases: binding in a dimension other than the three leaves the old values untouched; a use there never moves the player; a use with the block missing clears all four fields on the server and leaves the client's copy alone; and a normal use in the overworld, nether and end still lands on X + 0.5, Y + 1, Z + 0.5. I also update the file's header comment and the class Javadoc so they describe the new conditions.

@@ -2,7 +2,8 @@
  * Remembers a light blue enderporter per player and returns the holder to it. Clicking that block
  * runs m_6225_, which writes its position and dimension code to the capability; using the chip in
  * the air runs m_7203_, which reads those fields back. Both sides use the same dimensionCode, so
- * the stored code and the current one can be compared directly.
+ * the stored code and the current one can be compared directly. Neither side acts outside the three
+ * dimensions that code tells apart, and a binding whose enderporter is gone is dropped on use.
  */
 package net.mcreator.superiorstructures.item;
 
@@ -24,7 +25,9 @@
  * Used on the light blue enderporter, the chip binds to it: EPLightBlueX/Y/Z take the enderporter's
  * position and EPLightBlueDimension its dimension code (0 overworld, 1 nether, 2 end), as
  * TeleporterLightBlueUnbindProcedure reads them. Used while bound (not all three at 0) in that
- * dimension, it takes its holder on top of the enderporter.
+ * dimension, it takes its holder on top of the enderporter, provided the enderporter is still there;
+ * if it is not, the server clears the binding back to all zeros. In any dimension other than the
+ * overworld, nether and end the chip neither binds nor teleports.
  */
 public class WarpChipLightBlueItem extends Item {
 	public WarpChipLightBlueItem() {
@@ -38,14 +41,35 @@
 		return world.m_46472_() == Level.f_46429_ ? 1 : (world.m_46472_() == Level.f_46430_ ? 2 : 0);
 	}
 
+	/**
+	 * Whether the world is one of the three dimensions dimensionCode can tell apart. In any other
+	 * dimension the code would read 0 and be mistaken for the overworld.
+	 */
+	private static boolean hasDimensionCode(Level world) {
+		return world.m_46472_() == Level.f_46428_ || world.m_46472_() == Level.f_46429_ || world.m_46472_() == Level.f_46430_;
+	}
+
+	/**
+	 * Resets the binding to all zeros, the state m_7203_ treats as unbound, and syncs it.
+	 */
+	private static void clearBinding(Player entity) {
+		entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.EPLightBlueX = 0;
+			capability.EPLightBlueY = 0;
+			capability.EPLightBlueZ = 0;
+			capability.EPLightBlueDimension = 0;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		Level world = context.m_43725_();
 		BlockPos pos = context.m_8083_();
 		Player entity = context.m_43723_();
-		// Any block but the light blue enderporter, or a missing player, leaves the binding as it
-		// was and uses the default behaviour.
-		if (entity == null || world.m_8055_(pos).m_60734_() != SuperiorstructuresModBlocks.ENDERPORTER_LIGHT_BLUE.get())
+		// Any block but the light blue enderporter, a missing player, or a dimension without its own
+		// code leaves the binding as it was and uses the default behaviour.
+		if (entity == null || !hasDimensionCode(world) || world.m_8055_(pos).m_60734_() != SuperiorstructuresModBlocks.ENDERPORTER_LIGHT_BLUE.get())
 			return super.m_6225_(context);
 		entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.EPLightBlueX = pos.m_123341_();
@@ -60,13 +84,22 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The default result is computed up front and returned at the end, teleport or not.
+		// The default result is computed up front and returned whether the teleport happens or not.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		SuperiorstructuresModVariables.PlayerVariables vars = entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SuperiorstructuresModVariables.PlayerVariables());
 		// Example: bound in the overworld (code 0) and used in the overworld, the codes match and
-		// the move goes ahead.
-		if (!(vars.EPLightBlueX == 0 && vars.EPLightBlueY == 0 && vars.EPLightBlueZ == 0) && vars.EPLightBlueDimension == dimensionCode(world)) {
+		// the move goes ahead. Outside the three known dimensions nothing happens.
+		if (!(vars.EPLightBlueX == 0 && vars.EPLightBlueY == 0 && vars.EPLightBlueZ == 0) && hasDimensionCode(world)
+				&& vars.EPLightBlueDimension == dimensionCode(world)) {
+			BlockPos target = new BlockPos((int) vars.EPLightBlueX, (int) vars.EPLightBlueY, (int) vars.EPLightBlueZ);
+			if (world.m_8055_(target).m_60734_() != SuperiorstructuresModBlocks.ENDERPORTER_LIGHT_BLUE.get()) {
+				// The enderporter is gone: no move. Only the server drops the binding, since the
+				// client may simply not have the target chunk loaded.
+				if (entity instanceof ServerPlayer)
+					clearBinding(entity);
+				return ar;
+			}
 			// A binding at (7, 63, 7) gives a target of (7.5, 64, 7.5), on top of the block's
 			// centre.
 			entity.m_6021_(vars.EPLightBlueX + 0.5, vars.EPLightBlueY + 1, vars.EPLightBlueZ + 0.5);
